The failed update-check test can pass without proving much. Its second round does not confirm that MeFragment is showing. It would also pass if that tab opened no dialog at all, or if a failed check told the user the version is current. It should pin all three.

The helper failedUpdateCheck faults the checkVersion path, clicks check_update_rl, takes ShadowDialog.getLatestDialog(), checks that it is a ClickFeedbackDialog and waits until it is no longer showing. The test calls it once on the personal tab and once after main.switchFragment(2). The comment there justifies index 2 only by "the assertion in the last test", so this test never checks its own container after the switch. If the switch landed on another fragment, the second round would still run against whatever check_update_rl the window holds.

There is a worse gap in the second round. If clicking opens no new dialog, getLatestDialog() still returns the first round's ClickFeedbackDialog. The instanceof check passes and so does the wait, because that dialog is already dismissed. So a MeFragment that ignored the click entirely would pass. Asserting isShowing right after the click is one fix, but it depends on how fast the faulted reply comes back. A sturdier fix is to remember the latest dialog before the click and require a different one after it. That holds no matter how quickly the failure is handled.

The helper also never looks at what the user is told. The successful checks in the other tests end on the toast "当前为最新版本". A failure path that showed that same toast would mislead users, and nothing here would catch it. After the dialog closes, I assert that the latest toast is not that text. A null toast counts as fine, since I do not know what the failure path shows, only what it must not show.

For the first call, the dialog captured before the click is whatever the fresh test has shown so far, probably null. The new ClickFeedbackDialog differs from it, so the round passes as before. For the second call, a MeFragment that opens no dialog now fails on the identity assertion instead of passing silently. On the test side, I add the same findFragmentById(R.id.container) instanceof MeFragment assertion the later test uses, placed right after the idle that follows switchFragment(2). I also rewrite the comment so it no longer leans on another test.

@@ -148,11 +148,17 @@
     private static void failedUpdateCheck(MainActivity main) throws Exception {
         // A null body makes the version-check request fail.
         StubLogin.fault("/dcssm/maxweb2.0/checkVersion", null);
+        // If the click opens no dialog, an earlier round's dialog stays the latest one, and it is
+        // already closed, so each round must show that it opened a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.check_update_rl).performClick();
         Dialog checking = ShadowDialog.getLatestDialog();
         assertTrue(checking instanceof ClickFeedbackDialog);
+        assertTrue(checking != before);
         // The failure path must dismiss the ClickFeedbackDialog, or this wait never ends.
         Idle.until(() -> !checking.isShowing());
+        // A failed check must not tell the user that the version is up to date.
+        assertFalse("当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,10 +168,10 @@
         View root = main.getWindow().getDecorView();
         Idle.until(() -> "用户0715".equals(Screens.text(root, R.id.user_data_me_tv)));
         failedUpdateCheck(main);
-        // Repeats the failed check from MeFragment, which sits at index 2 according to the
-        // assertion in the last test.
+        // Repeats the failed check from MeFragment, which switchFragment(2) puts in the container.
         main.switchFragment(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeFragment);
         failedUpdateCheck(main);
 
         main.switchFragment(0);
